A user's department and group profile slots are parsed from the server's "profile_slots" and carried through a Parcel, but nothing outside the user object can read them, replace them after an edit, or turn them back into JSON. The tag lists can already be read and replaced. Other screens already build department and group slots, so this gap blocks showing and editing those slots. Please let callers read a user's slots, replace them with an edited list that later changes to the caller's list cannot touch, and get them as a JSON array.

The JSON constructor fills `departments` from `profile_slots`. A slot whose `type` is exactly "Department" becomes a `DepartmentOrGroup` with `dept` true. Any other type becomes one with `dept` false, and `slot_value` is its value in both cases. `writeToParcel` writes the list and the Parcel constructor reads it back. The data is therefore complete inside the object, but no accessor exposes it. The tag lists have `getInterests`, `getMajors` and the others plus `setTags`, while the slots have nothing. Elsewhere in the program `DepartmentOrGroup` is already built with `new SelvebexUser.DepartmentOrGroup(false, groupFilter)`, so callers are working with this type. They just cannot reach a user's own slots.

I want three things: a getter, a setter and a JSON export. For the getter I follow the existing pattern. `getInterests` and the other list getters return the stored list itself, and a comment above `getInterests` says so for the tag and murmur getters. `getDepartments` behaves the same way, and I widen that comment so it stays true once a list getter for departments exists.

The setter copies the way `setTags` and `setImageUrls` do. It builds a fresh `ArrayList`, adds each element and assigns it, so a caller that keeps editing its own list does not silently change the user. A null argument throws `NullPointerException` from the for-each loop, exactly as `setTags` does. I keep that behaviour and state it in a comment rather than inventing a different rule for this one list.

The JSON export is the piece with a real design choice. One option is to produce what the constructor consumes, objects with "type" and "slot_value". That cannot be done faithfully: parsing collapses every non-department type to `dept == false`, so the original type string such as "Club" or "Greek" is lost and cannot be rebuilt. The other option is to reuse `DepartmentOrGroup.toJson`, which already writes "is_dept" and "value". Its comment says that output parses back into an equal slot through the `DepartmentOrGroup(JSONObject)` constructor. I take that option, so the export round-trips within the slot type. It does not pretend to match the top-level server format. Nothing about parsing or parcelling changes, so saved parcels and server payloads are unaffected.

There are two edge cases. `toJson` returns null when the object cannot be built, and its comment tells callers to check for that. I skip such slots instead of putting a null into the array. The other case is `departments` being null. In the JSON constructor the list is created just before `profile_slots` is read. If an earlier required key such as `reveal_message` is missing, the constructor returns before that point and the field stays null. Parcel-built users always have a non-null list, and the new setter never stores null. So null means only that early abort. For the export I return an empty array in that case. That matches how an absent `profile_slots` already leaves an empty list, and it avoids the crash `getAllTags` would hit. The getter simply returns whatever is stored, null included, consistent with the other list getters.

Here is an example. Suppose the profile holds `profile_slots` of [{"type":"Department","slot_value":"Biology"},{"type":"Club","slot_value":"Chess"}]. Today the user ends up with two slots, (true, "Biology") and (false, "Chess"), and no caller can see them. With the new lines, `getDepartments()` returns that two-element list, and `getDepartmentsJson()` returns [{"is_dept":true,"value":"Biology"},{"is_dept":false,"value":"Chess"}] in list order. If `setDepartments` is then given a list holding only (true, "Physics"), both the getter and the export reflect one slot, and clearing the caller's list afterwards leaves the user's slot in place.

A test should pin these points down. First, the export order and keys for a mixed list. Second, that the setter copies, so mutating the argument after the call leaves `getDepartments()` unchanged. Third, that a user built from JSON missing `reveal_message` gives an empty array rather than throwing. Fourth, that a slot list which went through a Parcel still exports the same array.

No existing caller changes behaviour. Every current method keeps its signature and results, and the additions are new public methods only. `JSONArray` and `JSONObject` are already imported, so no new imports are needed.

@@ -570,6 +570,20 @@
     }
 
     /**
+     * Replaces the department and group profile slots
+     * @param slots the slots to set
+     */
+    public void setDepartments(List<DepartmentOrGroup> slots) {
+        // Copies the given list like setTags, so later changes to the caller's list do not affect
+        // this user. A null list throws NullPointerException from the for-each loop.
+        ArrayList<DepartmentOrGroup> newSlots = new ArrayList<>();
+        for (DepartmentOrGroup slot : slots) {
+            newSlots.add(slot);
+        }
+        departments = newSlots;
+    }
+
+    /**
      * Sets the update listener
      * @param listener listener to set
      */
@@ -759,8 +773,8 @@
      * @return interests
      */
     public List<SelvebexTag> getInterests() {
-        // The tag and murmur getters return the stored lists themselves, so a caller that modifies
-        // a returned list changes this user.
+        // The tag, department and murmur getters return the stored lists themselves, so a caller
+        // that modifies a returned list changes this user.
         return this.interests;
     }
 
@@ -789,6 +803,14 @@
     }
 
     /**
+     * Gets the department and group profile slots
+     * @return profile slots
+     */
+    public List<DepartmentOrGroup> getDepartments() {
+        return this.departments;
+    }
+
+    /**
      * Gets id
      * @return id
      */
@@ -898,6 +920,26 @@
      */
     public List<Murmur> getMurmurs() {
         return this.murmurs;
+    }
+
+    /**
+     * Builds a JSON array of the profile slots, one object per slot in list order, using the
+     * "is_dept" and "value" keys of DepartmentOrGroup.toJson
+     * @return json array of slots, empty when there are no slots
+     */
+    public JSONArray getDepartmentsJson() {
+        JSONArray slots = new JSONArray();
+        // departments is null only when the JSON constructor returned before the profile slots
+        // were parsed; that case gives an empty array.
+        if (departments == null)
+            return slots;
+        for (DepartmentOrGroup slot : departments) {
+            // toJson returns null when the object cannot be built, and such a slot is left out.
+            JSONObject object = slot.toJson();
+            if (object != null)
+                slots.put(object);
+        }
+        return slots;
     }
 
     /**
